When a step on the trade detail screen goes wrong, nothing is left to diagnose it with. Every failed request shows the same 数据异常 toast and drops the state and result it was given. An answer the server turns down shows only its message, and the code is lost. We want each unsuccessful request to leave one warning in the device log saying which step it was, which trade it concerned and what came back, including the exception if there was one. What the user sees must stay exactly as it is. The log should not carry the user id, the payee account or the proof image.

The weakest spot is onFailure. It receives a request code, a state and a result, closes the loading dialog, shows 数据异常 and returns. None of the three arguments is used. Loading the trade, uploading a proof and confirming a payment therefore all fail in exactly the same way, and once the toast fades there is no trace of which one it was. Whatever the result carried about the cause goes with it.

The success side has a quieter version of the same gap. When a details answer cannot be used, when an upload does not lead on to PAID, or when one of the remaining steps answers with something other than 200, the screen toasts the message and does nothing more. The code is never recorded. The details branch is the most misleading of these, because its condition also requires data and info to be present. An answer with code 200 but no info lands in the else branch and toasts whatever message came along, which may well sound like success.

I want one line per unsuccessful request, all built in one place, so that the step, the outcome and the trade always read in the same order. A small private method can take the request code, a short outcome text and an optional Throwable, and add the trade's identifiers itself. The alternative is a separate log call written out in each branch, but four hand-made messages would drift apart, and one of them would sooner or later forget the ids. Since only this method writes to the log, the tag can stand there as a plain literal. I use the platform's own Log class, which needs nothing but an import.

The step should appear as a word. A bare number forces the reader back to the constants, and paying is a chain of UPLOAD and then PAID, so telling those two apart is the first question anyone will ask. A switch over the six codes gives the names, and any other code falls back to the text "request" with the number, so a step added later is still logged even if its name is forgotten.

Take a PAID request that fails with state 500 and a SocketTimeoutException whose message is "timeout", for type "2", _id "58", no market_id and buy log id "91". Today the user gets 数据异常 and the log gets nothing from this method. With the change the toast is the same and the log has "PAID failed, state 500, result java.net.SocketTimeoutException: timeout [type=2 _id=58 market_id=null buy_log_id=91]", followed by the stack trace. A details answer with code 200 and a null info, whose message is "ok", today only toasts "ok". It will also log "DETAILS gave no usable trade, code 200, msg ok" with the ids.

Some values can be absent. If the very first load fails, info is still null, so the buy log id has to be guarded and reads "none". The result is probably an exception in most failures, but its type is only Object, so I pass it on as a cause only when it really is a Throwable and Log accepts null otherwise. I also put the result into the message text, because Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here.

What goes into the line needs some restraint. The trade's ids are enough to find it, so the user id, the payee account and the image data stay out. Warning level suits both kinds of outcome, since the screen carries on after either. A step that succeeds logs nothing, which keeps the log limited to the cases worth reading.

A test should pin that each of the four paths writes exactly one warning with the right step name, that a 200 answer to a step such as CANCEL writes none, and that a failure before the trade has loaded, or one with a null result, logs without throwing. It should also check that the toast texts are unchanged. The comment in onFailure talks only about the shared message and the absence of a retry, so it should now point to the log as the place where failures differ.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -269,6 +270,8 @@
             if (sRes.getCode() == 200 && sRes.getData() != null && sRes.getData().getInfo() != null) {
                 showInfo(sRes.getData().getInfo());
             } else {
+                // Also reached with code 200 when the answer carries no info.
+                logFailure(requestCode, "gave no usable trade, code " + sRes.getCode() + ", msg " + sRes.getMsg(), null);
                 NToast.shortToast(mContext, sRes.getMsg());
             }
             return;
@@ -280,6 +283,7 @@
                 // The URL rides as the request's id into the PAID case of doInBackground.
                 request(upload.getData().getUrl(), PAID);
             } else {
+                logFailure(requestCode, "refused, code " + upload.getCode() + ", msg " + upload.getMsg(), null);
                 NToast.shortToast(mContext, upload.getMsg());
             }
             return;
@@ -288,6 +292,9 @@
         // message is shown whether or not the step succeeded.
         StatusResponse response = (StatusResponse) result;
         NToast.shortToast(mContext, response.getMsg());
+        if (response.getCode() != 200) {
+            logFailure(requestCode, "refused, code " + response.getCode() + ", msg " + response.getMsg(), null);
+        }
         if (response.getCode() == 200) {
             // On success, the listeners of these three actions are told, whatever the step was.
             BroadcastManager.getInstance(mContext).sendBroadcast("MC_TS_USABLE_SELLLIST_UPDATA");
@@ -332,7 +339,43 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         LoadDialog.dismiss(mContext);
-        // A failure of any request shows the same message, and nothing is retried.
+        // A failure of any request shows the same message, and nothing is retried. Only the log
+        // tells which step failed and why.
+        logFailure(requestCode, "failed, state " + state + ", result " + result,
+                result instanceof Throwable ? (Throwable) result : null);
         NToast.shortToast(mContext, "数据异常");
     }
+
+    /**
+     * Writes one warning for a request that did not succeed: the step, its outcome and the ids of
+     * the trade. The user id, the payee account and the proof image are kept out of the log. cause
+     * may be null.
+     */
+    private void logFailure(int requestCode, String outcome, Throwable cause) {
+        String trade = "type=" + type + " _id=" + _id + " market_id=" + market_id
+                + " buy_log_id=" + (info == null ? "none" : info.getBuy_log_id());
+        Log.w("MSellTgDetails", requestName(requestCode) + " " + outcome + " [" + trade + "]", cause);
+    }
+
+    /**
+     * The name of a request code as it appears in the log.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case DETAILS:
+                return "DETAILS";
+            case CANCEL:
+                return "CANCEL";
+            case PAID:
+                return "PAID";
+            case RECEIVED:
+                return "RECEIVED";
+            case REPORT:
+                return "REPORT";
+            case UPLOAD:
+                return "UPLOAD";
+            default:
+                return "request " + requestCode;
+        }
+    }
 }
